Make the connect button cheaper for a returning user. When a user is stored, the form is filled from it, so the usual tap submits credentials that are already saved. Even so, every tap wipes the stored users and writes the same one back before the login starts, and it also repeats some of its text processing on the domain.

If the only stored user already matches the form exactly and saving is on, a tap should leave storage alone, so `allUser` subscribers get no new emission from it. Every other case must store, clear, validate and log in as today.

The usual way through this form is short. The `allUser` subscription in `init` copies the first stored user into `contractId`, `pin` and `domain` and sets `saveCredentials` to true. The user then taps connect without typing anything, and `connectButtonClicked` is the work that stands between that tap and the login request. That makes it the path worth trimming.

At present the function calls `userRepository.clearAllUsers()` for every valid domain. If `saveCredentials` is set, it then builds a `User` from the form and passes it to `addUser`. For the returning user this deletes one record and inserts another with the same name, password and domain. Storage ends up holding the same credentials as before, at the cost of two repository writes ahead of the login.

Those writes probably cost more than their own duration. The handler in `init` runs for every emission of `allUser`, and a clear followed by an add most likely produces emissions of its own. Each emission with a user in it logs a line and assigns four pieces of Compose state with the values they already hold. None of that helps the login that the user is waiting for.

There is a smaller repetition in the same function. `domain.value.replace(" ", "")` runs once for the `Patterns.WEB_URL` check and again to build `correctedDomain`, and `"\\s".toRegex()` compiles a pattern on every tap. These are cheap next to the writes, but they sit on the same path and can go without changing any result.

The information needed to avoid the writes already arrives in the view model, because the `allUser` handler receives the whole list. I keep the user from the latest emission in a private `storedUser`, using `singleOrNull()`. A list with exactly one user gives that user, while an empty list or a list with several users gives null. The several-user case matters because connect promises to leave only one set of credentials, so two stored users must still be cleared even if the first one matches the form.

The comparison in `isAlreadyStored` covers name, password and the corrected domain. It also requires the text in `domain.value` to equal the corrected domain. Without that last condition, a user who types the domain without a scheme would match the stored record, the add would be skipped, and the field would no longer be refreshed to the corrected form by the following emission. Taking the ordinary route there keeps what the form shows unchanged.

As a first example, take one stored user with name "1001", password "4321" and domain "https://D", where D stands for a valid host name. The form holds the same three values and saving is on. The present lines call `clearAllUsers()` once and `addUser` once, then log in with "https://D". With the new lines `isAlreadyStored` returns true, neither write happens, and the login receives the same `EmailLoginInfo` values and the same domain.

As a second example, keep that stored user but change the pin in the form to "9999". The password comparison fails, so `replaceStoredUsers` clears and adds exactly as today, and the new pin is stored. If the pin stays "4321" but the user unticks saving, the `saveCredentials.value` check fails first, so the stored user is cleared and nothing is added. Unticking the box must keep removing the credentials, and it does.

The main risk of a remembered value is that it goes stale. `addUser`, `deleteUser` and the clearing step therefore all set `storedUser` to null before they call the repository. Null means that the stored state is unknown, and unknown always leads to the full rewrite. Doing this before the call rather than after it matters if the repository emits synchronously, because the fresh emission then lands last and is kept. If emissions arrive later on another thread, the worst outcome in the meantime is one rewrite that could have been avoided.

Since I cannot assume which thread `allUser` emits on, the field is `@Volatile`, so a tap reads the latest value. `onCleared` also resets it, because nothing refreshes it once `compositeDisposable` has been cleared. A change made elsewhere through the repository reaches this class through the next emission, so there is a brief window before it arrives. I accept that window, since the same window already exists for the contents of the form.

I considered also skipping `clearAllUsers()` when the last emission was empty and saving is off. I leave that out on purpose. After a save, the emission for the clear could arrive after the add has been issued, and for a moment the class would believe that storage is empty. A quick tap with saving switched off would then leave credentials behind that the user asked not to keep. Clearing an empty store is probably cheap, so the gain does not justify that risk.

Moving the writes to `Schedulers.io()` is the other obvious option, but it changes more than it should. The work would still be done on every tap, only elsewhere, and a caller that reads storage right after `connectButtonClicked()` returns could miss the new user. An existing test calls `connectButtonClicked()` and checks the `pin` of a newly created `ConnectViewModel`, so it probably depends on this ordering. Avoiding needless writes while keeping the necessary ones synchronous leaves that alone.

For the text processing, the copy of the domain without spaces is computed once and used for both the check and `executeDomainValidation`. The whitespace pattern becomes a constant in a private companion object. I keep the final whitespace replacement rather than trusting the URL check to exclude every whitespace character, so the domain passed to `login` is the same string as before. An invalid domain still returns before anything is cleared or posted.

A test should use a repository double that counts its calls. With one stored user that matches the form, a tap should cause no clear and no add, and still start one login. A changed pin, a second stored user, a domain typed without its scheme and saving switched off should each cause one clear, followed by an add only when saving is on. One more case should call `deleteUser` without letting the double emit, tap connect, and check that the user is written again.

@@ -1,7 +1,8 @@
 /*
  * Backs a login form whose Compose states hold the contract id, pin, domain and a save flag,
  * filled first from the build flavor and then from the first stored user. connectButtonClicked
- * validates and normalizes the domain, clears stored users, optionally saves the entered ones and
+ * validates and normalizes the domain, replaces the stored users with the entered one (or with none
+ * if saving is off) unless exactly that one is stored already, and
  * starts an email login. Both login overloads store the domain and hand off to observeLogin, which
  * posts loading, then success or error, on loginLive. Every subscription goes to
  * compositeDisposable, which is cleared in onCleared.
@@ -75,6 +76,15 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The only user in the repository according to the latest emission of allUser. It is null when
+     * there are no users, when there are several, or when this class has written to the repository
+     * since that emission. Null therefore always means that connectButtonClicked has to write.
+     * Volatile because allUser may emit on another thread than the one that handles the click.
+     */
+    @Volatile
+    private var storedUser: User? = null
+
     // =============================================================================================
     // METHODS
 
@@ -92,6 +102,8 @@
          * it subscribes in init, and populates the text fields and flags respectively
         */
         userRepository.allUser.subscribe({ users ->
+            // Null for several users too, because connectButtonClicked must still reduce them to one.
+            storedUser = users?.singleOrNull()
             if (users?.getOrNull(0) != null) {
                     val user = users[0]
                     Timber.e("contractId = ${user.name}, domain = ${user.domain}")
@@ -124,41 +136,69 @@
     }
 
     fun connectButtonClicked() {
-        // Spaces are removed only for this check; domain.value itself stays as typed.
-        val isDomainValid = Patterns.WEB_URL.matcher(domain.value.replace(" ", "")).matches()
+        // Spaces are removed only from this copy; domain.value itself stays as typed.
+        val compactDomain = domain.value.replace(" ", "")
+        val isDomainValid = Patterns.WEB_URL.matcher(compactDomain).matches()
         Timber.e("isDomainValid = ${isDomainValid}")
         // An invalid domain returns without posting to loginLive, so observers see no state
         // change.
         if (!isDomainValid) {
             return
-        } else {
-            // Clear all users because we only allow one set of credentials at a time
-            userRepository.clearAllUsers()
-            val correctedDomain = executeDomainValidation(domain.value.replace(" ", ""))
-
-            // All users were cleared just above, so with saveCredentials false no credentials
-            // remain stored.
-            if (saveCredentials.value) {
-                val user = User(contractId.value, pin.value, correctedDomain)
-                addUser(user = user)
-            }
-
-            val worldId = VanekCore.default?.buildFlavor?.worldId ?: ""
-
-            val emailInfo =
-                EmailLoginInfo(contractId.value, pin.value, worldId, deviceName, 2)
-            // The earlier step removed only spaces; this also strips tabs and line breaks from the
-            // domain used for the login.
-            login(emailLoginInfo = emailInfo, correctedDomain.replace("\\s".toRegex(), ""))
+        }
+
+        val correctedDomain = executeDomainValidation(compactDomain)
+
+        // A returning user normally submits the stored credentials unchanged. Rewriting them would
+        // only delay the login and make allUser emit the same user again.
+        if (!saveCredentials.value || !isAlreadyStored(correctedDomain)) {
+            replaceStoredUsers(correctedDomain)
+        }
+
+        val worldId = VanekCore.default?.buildFlavor?.worldId ?: ""
+
+        val emailInfo =
+            EmailLoginInfo(contractId.value, pin.value, worldId, deviceName, 2)
+        // The earlier step removed only spaces; this also strips tabs and line breaks from the
+        // domain used for the login.
+        login(emailLoginInfo = emailInfo, correctedDomain.replace(WHITESPACE, ""))
+    }
+
+    /**
+     * True if the repository holds exactly one user and it equals the one the form would store.
+     */
+    private fun isAlreadyStored(correctedDomain: String): Boolean {
+        val stored = storedUser ?: return false
+        // The typed domain is compared as well: if it differs from the corrected one, the user is
+        // written again, so that the emission that follows puts the corrected domain in the form.
+        return stored.name == contractId.value &&
+                stored.password == pin.value &&
+                stored.domain == correctedDomain &&
+                domain.value == correctedDomain
+    }
+
+    private fun replaceStoredUsers(correctedDomain: String) {
+        // Clear all users because we only allow one set of credentials at a time
+        storedUser = null
+        userRepository.clearAllUsers()
+
+        // All users were cleared just above, so with saveCredentials false no credentials
+        // remain stored.
+        if (saveCredentials.value) {
+            val user = User(contractId.value, pin.value, correctedDomain)
+            addUser(user = user)
         }
     }
 
     fun deleteUser(user: User) {
+        // Reset before the write, so that an emission caused by the write is not lost.
+        storedUser = null
         userRepository.deleteUser(user)
     }
 
     fun addUser(user: User) {
         Timber.e("addUser: name = ${user.name}")
+        // Reset before the write, as in deleteUser.
+        storedUser = null
         userRepository.addUser(user)
     }
 
@@ -212,6 +252,8 @@
         // Clearing stops the allUser subscription and any pending login, so no further posts
         // follow.
         compositeDisposable.clear()
+        // No emission refreshes the remembered user from here on.
+        storedUser = null
     }
 
     /**
@@ -233,4 +275,11 @@
         }
         return json
     }
+
+    private companion object {
+        /**
+         * Compiled once instead of on every click of the connect button.
+         */
+        private val WHITESPACE = "\\s".toRegex()
+    }
 }
